Cached layers go wrong when their bounds are not a whole number of pixels. The bitmap size is cut down to whole pixels, so content in the last partial column or row is lost and the rest is stretched to cover the bounds. A layer thinner than one pixel, such as a hairline rule, disappears completely. Cached layers should show all their content at its true place for fractional bounds, including sub-pixel ones, and stay correct when bounds change by less than a pixel. Whole-pixel layers should look as they do now, and rounding noise in the bounds must not cause extra redraws.

The trouble starts where the bounds size becomes a bitmap size. Both directions are cast straight to int, which truncates, and the comment there says so: 100.7 x 50.2 gives a 100 x 50 bitmap, and a size below 1 allocates nothing. The header comment says the bitmap is then drawn as a bitmap layer at the bounds, so the pixels probably get mapped over the full fractional rectangle. The bitmap and the rectangle therefore disagree whenever the size has a fraction.

Take bounds at (20, 30) with size 100.7 x 50.2. The canvas is only translated, so content at offset 100.5 from the left edge lands at x 100.5 in a bitmap 100 pixels wide and is clipped. Content at offset 50 lands at pixel 50, and once 100 pixels are spread over 100.7 it appears at about 50.35. Both errors are under a pixel, but they fall on edges, which is where a border or a page background shows them.

The sub-pixel case is worse. A rule 200 wide and 0.5 high truncates to a height of 0, so no bitmap is allocated and the layer is invisible. Nothing in the content is wrong; the cache just decides there is nothing to hold. Rounding up gives it one row of pixels, and drawing that row at a height of 0.5 is what the caller asked for.

Rounding up alone would only reverse the error: a 101-pixel bitmap squeezed into 100.7 would shift content the other way and leave a thin empty strip at the far edge. One alternative is to draw the bitmap at a rectangle of its own whole-pixel size, but then the layer would cover slightly more than its bounds, and a half-pixel rule would be drawn a full pixel high. I prefer to keep the destination as the bounds and scale the bitmap canvas so that the exact size fills the whole bitmap.

With that, the 100.7 x 50.2 layer gets a 101 x 51 bitmap and a horizontal scale of 101 / 100.7, about 1.003. Offset 50 goes to about 50.15 in the bitmap and comes back to 50 when drawn at the bounds, and offset 100.5 goes to about 100.8, inside the bitmap. The 0.5-high rule gets one row and a vertical scale of 2. The scale has to be applied before the existing translate, so that the bounds' top-left still lands at the bitmap origin.

This has a consequence for reuse. Today a bitmap whose pixel size matches is redrawn only when dirty is set. Once the pixels are scaled for an exact size, that is no longer enough: 100.2 and 100.7 both need 101 pixels, yet content at offset 50 drawn for 100.2 would appear at about 50.25 when reused for 100.7. So I remember the exact size the bitmap was last drawn for and also redraw when it has moved. The existing path already redraws in place, so this case needs no new allocation.

Floating-point noise needs care, because a plain ceiling is harsh on it. A width computed as 100.00001 would become 101 pixels and make a sharp layer slightly soft, where truncation gives 100 today. I subtract a tolerance of 0.001 before rounding up, which keeps that width at 100. The same tolerance applies to the comparison with the remembered size; otherwise a layer that merely moves, with tiny jitter in its computed size, could redraw on every frame. Since I compare with the size last drawn and not with the previous frame, small drifts cannot pile up unnoticed.

I record the drawn size only after drawContent returns. If it throws during a redraw caused by a size change, the old size stays remembered and the next pass tries again. The fields start at 0, so if some other code put its own bitmap into the public bitmapCache, the first pass with a matching pixel size would redraw it. I doubt anything does that, but it is worth checking.

The two subclasses I know of, PageBackgroundLayer and InkLayer, implement drawContent with a Canvas and keep the same signature and the same coordinates. The method renderDirect passes on the kit's own canvas and needs no change. What does differ for users is that fractional layers take up to one more pixel per direction, sub-pixel layers become visible, and an animated size redraws on fractional steps too. The last is a real cost, but reusing those pixels would be wrong.

Tests should pin the bitmap at 101 x 51 for 100.7 x 50.2, at exactly 100 x 50 for 100 x 50, and at 100 wide for 100.00001. A 200 x 0.5 layer should hand over a one-row bitmap, and a zero size should still hand over none. A counting subclass should see a second drawContent call when the width goes from 100.2 to 100.7, and no further call when the same bounds are rendered again without an invalidate.

@@ -1,8 +1,10 @@
 /*
  * Renders a layer's content with android.graphics.Canvas, either straight onto a CanvasPaintKit's
  * canvas or into an ARGB_8888 bitmap held by bitmapCache, which is then drawn as a bitmap layer at
- * the bounds. The bitmap is redrawn when it is first created, when the bounds change size, or when
- * invalidate has set dirty; otherwise the cached pixels are reused.
+ * the bounds. The bitmap has whole pixels while the bounds may have a fractional size, so the size is
+ * rounded up and the content is scaled to fill the bitmap; drawing it at the bounds undoes the scale.
+ * The bitmap is redrawn when it is first created, when the bounds change size, even by a fraction of
+ * a pixel, or when invalidate has set dirty; otherwise the cached pixels are reused.
  */
 package app.engine.core.animation.layer.drawing;
 
@@ -24,8 +26,18 @@
     public boolean dirty = false;
 
     /**
+     * Differences in size up to this part of a pixel are taken for floating-point noise.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
+
+    // The exact bounds size that the cached bitmap was last drawn for. Sizes such as 100.2 and 100.7
+    // share a bitmap size but need a different scale.
+    private double drawnWidth = 0;
+    private double drawnHeight = 0;
+
+    /**
      * May be called from any thread; renderToBitmap reads and clears the flag under the same lock,
-     * and only when a bitmap of the current size already exists.
+     * and only when the existing bitmap already has the pixel size that the bounds need.
      */
     public void invalidate() {
         synchronized (this) {
@@ -51,10 +63,13 @@
 
         Bitmap newBitmap = null;
 
-        // The bounds size is truncated to whole pixels, e.g. 100.7 x 50.2 gives a 100 x 50 bitmap;
-        // a size below 1 in either direction allocates nothing.
-        int width = (int) size.getWidth();
-        int height = (int) size.getHeight();
+        double exactWidth = size.getWidth();
+        double exactHeight = size.getHeight();
+
+        // The bounds size is rounded up to whole pixels, e.g. 100.7 x 50.2 gives a 101 x 51 bitmap
+        // and a 0.5 high rule gets one row; an empty size in either direction allocates nothing.
+        int width = toWholePixels(exactWidth);
+        int height = toWholePixels(exactHeight);
 
         Bitmap bitmap = bitmapCache.getBitmap();
 
@@ -67,8 +82,12 @@
             int oldHeight = bitmap.getHeight();
 
             if (oldWidth == width && oldHeight == height) {
+                // The bitmap still fits, but its content was scaled for the size it was drawn for.
+                boolean rescale = Math.abs(exactWidth - drawnWidth) > SIZE_TOLERANCE
+                        || Math.abs(exactHeight - drawnHeight) > SIZE_TOLERANCE;
+
                 synchronized (this) {
-                    if (dirty) {
+                    if (dirty || rescale) {
                         dirty = false;
                         // The existing bitmap is redrawn in place, and clearing the local keeps it
                         // from being recycled below.
@@ -93,11 +112,17 @@
             Point2 pos = bounds.getPosition();
 
             Canvas bitmapCanvas = new Canvas(newBitmap);
+            // Makes the exact bounds size fill the whole bitmap, e.g. a width of 100.7 is scaled by
+            // 101 / 100.7. Whole-pixel sizes get a scale of 1.
+            bitmapCanvas.scale((float) (width / exactWidth), (float) (height / exactHeight));
             // Shifts drawing so the bounds' top-left lands at the bitmap origin, e.g. bounds at
             // (20, 30) put content point (20, 30) at pixel (0, 0).
             bitmapCanvas.translate(-pos.getX(), -pos.getY());
 
             drawContent(context, bitmapCanvas);
+
+            drawnWidth = exactWidth;
+            drawnHeight = exactHeight;
 
             bitmapCache.setBitmap(newBitmap);
 
@@ -116,6 +141,14 @@
 
     public abstract void drawContent(Clock context, android.graphics.Canvas canvas);
 
+    /**
+     * Rounds a length up to whole pixels, so that a started pixel counts as a full one. A length that
+     * is above a whole number only by noise, e.g. 100.00001, stays at that number.
+     */
+    private static int toWholePixels(double length) {
+        return (int) Math.ceil(length - SIZE_TOLERANCE);
+    }
+
     public final void renderDirect(Clock context, CanvasPaintKit canvas) {
         drawContent(context, canvas.getCanvas());
     }
